When the screen is paused while the background music is still downloading, the music starts as soon as the download finishes. The user then hears it with the game no longer in front, and nothing silences it until they come back. A download that finishes during a pause should stay silent, and the track should begin when the screen resumes. If playback is stopped in the meantime, resuming must not bring the music back. An explicit start by the host should still play as it does now, and a track that was already playing should still continue from its position.

The pause handling only acts on what exists at that moment. onPause stops the drawable if it is running and pauses mediaPlayer if there is one that is playing. During the first play there is a stretch where neither the file nor the player exists, because the music is still being fetched. A pause in that stretch finds mediaPlayer null, does nothing about the music and leaves no trace that it happened.

The download listener then decides whether to play from isParse alone. That flag means playback was stopped by a click or through setParse, and onPause does not touch it. So onsucess stores the path in musicurl and calls playMusic, which creates a player and starts it with looping on. GameActivity1 calls onPause and onResume on this view, so leaving the game screen early in a slow download is probably all it takes to reach this.

Take a concrete sequence. isParse is false, mediaPlayer is null, onPause runs, then the download succeeds. Under the present lines playMusic runs at once and the track loops in the background; when onResume comes, the player is already playing, so it is left alone. With the new lines onsucess sees isHostPaused true, keeps the path, sets isMusicWaiting and creates no player. onResume then clears the pause, restarts the animation and calls playMusic, so the track is first heard when the user is back, from its beginning.

The tempting shortcut is to set isParse in onPause. That would mix a lifecycle pause with the user's own stop: onResume returns early on isParse, so it would need to know which of the two had set it, and clearing it blindly would override a stop the user chose. It would also throw away the finished file, since the path is only stored when isParse is false. A separate flag for the pause keeps both meanings intact.

I also considered having onResume play whenever musicurl is set and mediaPlayer is null, which would save the second flag. But that condition also holds after the host stops the music without setting isParse, and today onResume does not bring the music back then. isMusicWaiting marks only a download that ended during a pause. stopMusic clears it, so a stop while the screen is away cancels the delayed start, and playMusic clears it too because it begins by calling stopMusic.

Order matters in onResume. The pause flag has to be cleared before the isParse check, otherwise a resume after a user stop would leave the view believing it is still paused. The waiting track is checked before the existing player. If both are present, probably only when two downloads overlap, the newly finished one replaces the old player, much as a finished download does now. When nothing is waiting, an existing paused player is started exactly as before and keeps its position.

startAnima clears the pause flag as well, once it is past its own isParse check. A host that calls it after onPause without onResume in between gets music from a finishing download today, and I don't want that start to turn silent. The cost is that such a start can still be heard in the background, but that is an explicit request rather than a side effect of a slow download. The flags are plain booleans, like isParse; that relies on the download callbacks arriving on the main thread, which is probably so but still has to be checked.

Tests should pin the sequence pause, download success, resume: no player before the resume, exactly one started after it. A second case puts stopAnima between the download and the resume and expects no music. A third sets isParse to true before the download finishes and expects silence both then and on resume. A fourth resumes before the download ends and expects playback at the moment it finishes. The last pauses and resumes a playing track and checks that the same player instance carries on, not a new one.

@@ -1,10 +1,11 @@
 /*
  * An image view that runs a frame animation and loops background music together, and a click
  * toggles both. isParse records that the user stopped playback; while it is true, startAnima and
- * onResume do nothing and a finished download does not start the music. The first play asks
+ * onResume start nothing and a finished download does not start the music. The first play asks
  * QiangGiftPreseter.getmaingift for a music URL, downloads the file into the local music directory
  * and keeps its path in musicurl, so later plays reuse that file. onPause and onResume pause and
- * resume the same player without releasing it.
+ * resume the same player without releasing it. A download that finishes between the two stays
+ * silent, and onResume starts its music.
  */
 package com.eltetia.cloud.view.game;
 
@@ -36,6 +37,18 @@
      * it.
      */
     boolean isParse = false;
+
+    /**
+     * True from onPause until onResume or an explicit startAnima. Kept apart from isParse, because
+     * a lifecycle pause is not a stop chosen by the user.
+     */
+    private boolean isHostPaused = false;
+
+    /**
+     * Set when a download finishes while the host is paused, so that onResume starts the music.
+     * stopMusic clears it.
+     */
+    private boolean isMusicWaiting = false;
 
     public MusicImageView(Context context) {
         super(context);
@@ -72,6 +85,9 @@
 
     public void startAnima() {
         if (isParse) return;
+
+        // An explicit start overrides an earlier onPause.
+        isHostPaused = false;
 
         // Stopping first releases any existing player, so a repeated start never leaves two
         // players running.
@@ -119,7 +135,12 @@
                 // stored, so the next start requests and downloads it again.
                 if (!isParse) {
                     musicurl = filePath;
-                    playMusic();
+                    if (isHostPaused) {
+                        // Nothing may be heard while the host is paused; onResume plays it.
+                        isMusicWaiting = true;
+                    } else {
+                        playMusic();
+                    }
                 }
             }
 
@@ -159,6 +180,9 @@
     }
 
     public void stopMusic() {
+        // A stop also cancels music that was waiting for onResume.
+        isMusicWaiting = false;
+
         // A playing player is stopped; any existing player is released.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -170,9 +194,11 @@
     }
 
     /**
-     * Unlike stopAnima, this keeps the player, so onResume continues from the same position.
+     * Unlike stopAnima, this keeps the player, so onResume continues from the same position. A
+     * download still running goes on, but its music waits for onResume.
      */
     public void onPause() {
+        isHostPaused = true;
         if (drawable != null && drawable.isRunning()) {
             drawable.stop();
         }
@@ -182,15 +208,19 @@
     }
 
     public void onResume() {
+        isHostPaused = false;
+
         // A stop chosen by the user takes priority over lifecycle resumes.
         if (isParse) return;
 
         if (drawable == null) drawable = (AnimationDrawable) getDrawable();
         drawable.start();
 
-        // Resumes only a player that already exists. If the download is still pending, nothing
-        // plays until it finishes.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Starts music whose download finished during the pause, or else resumes a player that
+        // already exists. If the download is still pending, nothing plays until it finishes.
+        if (isMusicWaiting) {
+            playMusic();
+        } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
